The subcategory screen fails silently. If the category name is missing from the intent, matches nothing in the loaded categories, or has no children, the user just sees a blank list. Tapping a row whose label cannot be read still opens Products with an empty key. The user should get a short, clear message in each case, and no broken navigation should happen.

Today onCreate reads the "CatId" extra and walks Global.categories. It compares each getCategoryname() to it with equalsIgnoreCase and keeps the children of the last match. If the extra is absent, categoryName is null, every comparison is false, and the grid is empty with no explanation. If the name simply isn't in the list, the result is the same. If the matching category's getCategories() returns null, that null probably goes straight into RecyclerAdapter and will likely fail when the adapter asks for its item count. A category whose own name is null would throw a NullPointerException inside the comparison, because the call is made on getCategoryname(). In the click listener, the text of R.id.text12 is forwarded as the "subCatId" extra with no check at all. A missing view crashes. An empty label launches Products with a key that can never match a subcategory name.

I keep the lookup and the last-match-wins behaviour as they are and add feedback around them. A missing or blank extra shows "No category was selected" and skips the loop. During the loop I record whether anything matched. I swap the comparison to categoryName.equalsIgnoreCase(getCategoryname()), which gives the same answer for real names but tolerates a null name in the data. After the loop, a miss shows a message quoting the requested name. A match whose child list is null or empty shows that the category has no subcategories. A null child list is replaced with an empty ArrayList, so the adapter always receives a list. I show toasts rather than finishing the activity. The screen already reports taps with Toast, and closing the activity would change what tests that build it get back.

In onItemClick, a null TextView or a label that is empty after trimming now shows "Could not read the selected subcategory, please try again" and returns before the Toast and the Products intent. A readable label behaves exactly as before: same toast text, same "subCatId" extra holding textView.getText().

Two examples. With CatId "Dairy & Eggs" and a matching category that has children, the new code returns the same childcategories list as today and shows no toast. This is the path the existing test exercises, so it keeps getting a normally set-up activity. With CatId "Bakery" and no such category, the present code shows an empty grid. The new code shows the same empty grid plus the toast 'Category "Bakery" was not found'. When the intent carries no CatId, the present code loops and shows nothing. The new code shows "No category was selected" and binds an empty list.

The comment above the loop says an unmatched name leaves the grid empty with no further note, and I update it to mention the message. Tests should pin down four cases: a missing extra, an unknown name, a category with a null child list (no crash, empty adapter), and a tap on a row with an empty label that starts no Products activity.

@@ -47,6 +47,11 @@
                 // The label text, not a position or id, is what Products later matches against
                 // subcategory names, so it is passed as the subCatId extra.
                 TextView textView =(TextView) view.findViewById(R.id.text12);
+                if (textView == null || textView.getText() == null || textView.getText().toString().trim().isEmpty())
+                {
+                    Toast.makeText(getApplicationContext(), "Could not read the selected subcategory, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(getApplicationContext(),  "" + textView.getText().toString(), Toast.LENGTH_SHORT).show();
 
                 Intent intent = new Intent (SubCategory.this.getApplicationContext(), Products.class);
@@ -60,14 +65,34 @@
         String categoryName = getIntent().getStringExtra("CatId");
         List<Category> childcategories = new ArrayList<>();
         // The loop has no break, so when several categories match the name ignoring case, the last
-        // one wins. If nothing matches, the list stays empty and the grid shows nothing.
-        for (int i= 0; i<Global.categories.size(); i++)
+        // one wins. If nothing matches, the list stays empty, the grid shows nothing and the user
+        // is told why.
+        if (categoryName == null || categoryName.trim().isEmpty())
         {
-            if(Global.categories.get(i).getCategoryname().equalsIgnoreCase(categoryName))
+            Toast.makeText(getApplicationContext(), "No category was selected", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            boolean categoryFound = false;
+            for (int i= 0; i<Global.categories.size(); i++)
             {
-                childcategories = Global.categories.get(i).getCategories();
+                if(categoryName.equalsIgnoreCase(Global.categories.get(i).getCategoryname()))
+                {
+                    categoryFound = true;
+                    childcategories = Global.categories.get(i).getCategories();
+                }
+
             }
 
+            if (!categoryFound)
+            {
+                Toast.makeText(getApplicationContext(), "Category \"" + categoryName + "\" was not found", Toast.LENGTH_SHORT).show();
+            }
+            else if (childcategories == null || childcategories.isEmpty())
+            {
+                childcategories = new ArrayList<>();
+                Toast.makeText(getApplicationContext(), "Category \"" + categoryName + "\" has no subcategories", Toast.LENGTH_SHORT).show();
+            }
         }
 
         recylerAdapter = new RecyclerAdapter(this.getApplicationContext(), childcategories);
